The action menu can only be used by touching the screen. On handheld scanners with a hardware keypad, users have to let go of the keys to tap a button. Pressing a number key should start the matching action, counting only the actions actually offered for this customer. Keys that match no offered action should behave as they do today.

Today the menu binds five buttons: inventory, stock count, allocation, send to laundry and receive from laundry. In onCreate, each is enabled or hidden from the customer's flags and, for the two laundry buttons, the multiread device preference. The only way to start an action is a click on one of them. The activity does not override onKeyDown, so a digit pressed on a hardware keypad goes to the default handling and nothing happens. On the handheld devices this app clearly targets, that forces a switch from keys to touch on a screen users pass through on every visit.

I want keys 1 to 5 to choose the first to fifth action the user can see, and to run it through performClick on that button. Going through performClick rather than starting the activities directly is the key decision. The click listeners already hold the real logic: storing the customer in LinenAssistantApp, resetting setCameFromSelectSyncAction, finishing this screen or not, the receive-from-laundry mode check with its delivery-note dialog, and the slide animation. Copying any of that into a key handler would let the two paths drift apart. Numbering by visible position rather than by fixed slot also matters, because hidden buttons would otherwise leave gaps. If inventory is switched off for a customer, key 1 would do nothing, while the first button on screen would be stock count. I count the buttons in field order, which is probably also their order in the layout. That still has to be checked against activity_choose_action.

Some edge cases need care. onCreate swallows any setup exception, so a button field may still be null when a key arrives. The handler skips null buttons instead of throwing. Only buttons that are both VISIBLE and enabled count. buttonVisibility already hides every disabled button, so in practice visibility decides. I also accept only events with a repeat count of zero, so holding a key down cannot open the same action twice. Keys outside KEYCODE_1 to KEYCODE_5, and digits beyond the number of visible actions, fall through to super.onKeyDown, so Back and every other key behave as before. onBackPressed is untouched, so Back still opens ChooseSyncActionActivity as it does now.

Take a customer with inventory disabled, stock count and allocation enabled, and multiread off. Today, pressing 1, 2 or 3 does nothing. With the new handler, 1 opens SelectCountScheduleActivity and finishes the menu, 2 opens SelectAllocationActionActivity, and 3 finds no third visible action and goes to the default handling. For a customer with all five actions available and multiread on, 5 triggers the receive-from-laundry click. With preference mode 1 or 2 and no packing notes, that still shows the warning dialog and stays on the menu, exactly as a tap would.

A test should cover the visible-position mapping with some buttons hidden and the fall-through for unmatched digits. It should also check that a repeated key event triggers nothing. The only other change needed is the KeyEvent import.

@@ -25,6 +25,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -214,6 +215,30 @@
         // menu.
         ChooseActionActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys 1 to 5 pick the visible actions in the order they appear on screen, so
+        // devices with a hardware keypad can choose an action without touching the display.
+        // The button's own click listener does the work, so both paths behave the same.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5
+                && event.getRepeatCount() == 0) {
+            int position = keyCode - KeyEvent.KEYCODE_1;
+            Button[] buttons = {btnInventory, btnStockCount, btnAllocate,
+                    btnSendToLaundry, btnReceiveFromLaundry};
+            int visibleIndex = 0;
+            for (Button button : buttons) {
+                if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+                    if (visibleIndex == position) {
+                        button.performClick();
+                        return true;
+                    }
+                    visibleIndex++;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // Hide the button if it is disabled
     private void buttonVisibility(Button button) {
         if (!button.isEnabled()) {
